On the step-counting settings screen, the time slot, step length and weight rows always respond to taps and look the same whether step counting is switched on or off. A user can open and fill in those dialogs while counting is off, with nothing showing that the values are currently unused. These three rows should be greyed out and ignore taps while the switch is off, and become active again as soon as counting is switched on, whether the user flips it or the screen restores the saved state. The switch row itself must always stay usable.

Right now the activity wires four rows in onCreate. The time slot, step length and weight rows each forward their click to a public show method, which asks the presenter for a dialog. The layout_step_cb row forwards to switchCheckBox, which calls mAction.toggleStepOpen(). None of the click handlers looks at switchCompat, and nothing in the activity reacts when the switch changes. So the three settings rows behave identically in both states. That is the gap: the screen gives no sign that the time slot, length and weight only matter while counting is on.

The only reliable signal for "counting is on" that the activity owns is the checked state of switchCompat. The presenter reads and writes the screen through the public getters, so it probably changes the state with getSwitchCompat().setChecked(...) when it toggles or when it loads the stored setting. An OnCheckedChangeListener on the switch catches every one of those paths, including a direct tap on the switch widget itself, which today bypasses the row's click listener entirely. That is why I hook the switch rather than adding logic to switchCheckBox. Doing it in switchCheckBox would miss both the direct tap and whatever initial state the presenter sets.

I register the listener in initViews, right after switchCompat is looked up. That is the one place in this class where the field is guaranteed to be assigned, and the header comment already says initViews has to run before the presenter touches the views. setOnCheckedChangeListener only fires on changes, so I also call the update once with switchCompat.isChecked(). That way the rows match whatever state the switch already has when initViews finishes. Both cases are covered: a presenter that set the switch before this point, and one that sets it afterwards.

To update the rows I need references to them. onCreate currently calls findViewById for each row inline. I add three View fields, timeSlotRow, stepLengthRow and weightRow, and assign them in initViews next to the existing lookups. onCreate then attaches its click listeners to those same fields instead of looking the rows up a second time. The click behaviour stays exactly as it is; only the source of the reference changes. The presenter only reaches the text views and the switch through getters, so these new package-level fields have no effect on it.

The update itself is a small method, updateSettingRows(boolean). It sets each of the three rows enabled or disabled and gives them alpha 1f when enabled and DISABLED_ROW_ALPHA (0.4f) when disabled. Disabling matters because a disabled View does not turn a touch into a click, so the existing listeners stop opening dialogs without any extra checks in the show methods. The alpha matters because a disabled container does not grey its child text views on its own. Dimming the whole row makes the state visible, including the current values in timeSlotView, stepLengthView and weightView.

I considered disabling the switch row too, or disabling the individual text views instead of the rows. Neither fits. The layout_step_cb row is how the user turns counting back on, so it must stay enabled. Disabling the text views would leave the row container clickable, and the dialogs would still open. Disabling the row containers is the level at which the click listeners live.

Some examples. Say the switch starts unchecked. Today a tap on layout_step_time calls showStepCalTimeSlot and the presenter opens the time slot dialog. With the new lines, the initial call in initViews runs updateSettingRows(false), so the three rows are disabled at alpha 0.4 and the same tap does nothing. Then the user taps layout_step_cb and the presenter probably checks the switch. The listener calls updateSettingRows(true), the rows go back to alpha 1 and the time slot dialog opens again on tap. If the user taps the switch widget directly, the widget toggles itself, the listener fires the same way, and the rows follow.

There are edge cases to keep in mind. If the presenter installs its own OnCheckedChangeListener on the switch through getSwitchCompat(), it would replace this one, because a CompoundButton holds a single listener. That still has to be checked in the presenter, though from how the screen is described it most likely only calls setChecked and isChecked. onActivityResult is untouched: time results for 101 to 302 still land in the presenter's buttons regardless of the switch, and those come from dialogs that were opened while the rows were enabled. The public show methods can still be called directly and will still open dialogs. Only the taps on the rows are blocked.

Besides the new fields, the initViews additions and the helper method, the change needs an import of android.widget.CompoundButton for the listener type. The header comment also gets a sentence about the disabled rows so it keeps describing the screen accurately. The existing javadoc on timeSlotView is unaffected. The new fields get their own comment saying they are assigned in initViews.

A test should launch the activity with the switch unchecked. It should assert that the three rows report isEnabled() false and alpha 0.4, and that performing a click on the time slot row does not reach the presenter. It should then check the switch and assert that all three rows are enabled at alpha 1 and that the layout_step_cb row stays enabled in both states.

@@ -4,13 +4,15 @@
  * presenter reads and writes the screen's text views and switch through the public getters, so
  * initViews must have run before it touches them. Results that come back with request codes 101 to
  * 302 carry a "result" string extra, which is written into the begin or end time button that the
- * presenter holds for that slot.
+ * presenter holds for that slot. While step counting is switched off, the time slot, step length
+ * and weight rows are disabled and dimmed, and they follow the switch whenever it changes.
  */
 package com.lanlerio.aqsh.ui.fun.stepcal.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +46,21 @@
     TextView stepLengthView;
 
     SwitchCompat switchCompat;
+
+    /**
+     * The three setting rows, assigned in initViews. They are enabled only while step counting is
+     * switched on.
+     */
+    View timeSlotRow;
+
+    View stepLengthRow;
+
+    View weightRow;
+
+    /**
+     * Opacity of a setting row while step counting is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Builds a new presenter bound to this activity; the other methods reach it through mAction.
@@ -60,6 +77,18 @@
         weightView = (TextView) findViewById(R.id.step_cal_tv_weight);
         stepLengthView = (TextView) findViewById(R.id.step_cal_tv_step_length);
         switchCompat = (SwitchCompat) findViewById(R.id.switch_compat);
+        timeSlotRow = findViewById(R.id.layout_step_time);
+        stepLengthRow = findViewById(R.id.layout_step_length);
+        weightRow = findViewById(R.id.layout_step_weight);
+        // Keep the setting rows in step with the switch, whether the user or the presenter changes
+        // it, and match whatever state the switch already has.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSettingRows(isChecked);
+            }
+        });
+        updateSettingRows(switchCompat.isChecked());
     }
 
     @Override
@@ -116,19 +145,19 @@
         setTitleBarTitle(R.string.step_cal_setting);
         // Each row forwards its click to one of the public show methods below, which hand it on to
         // the presenter.
-        findViewById(R.id.layout_step_time).setOnClickListener(new View.OnClickListener() {
+        timeSlotRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showStepCalTimeSlot(v);
             }
         });
-        findViewById(R.id.layout_step_length).setOnClickListener(new View.OnClickListener() {
+        stepLengthRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showStepCalStepLength(v);
             }
         });
-        findViewById(R.id.layout_step_weight).setOnClickListener(new View.OnClickListener() {
+        weightRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showStepCalWeight(v);
@@ -150,6 +179,20 @@
     }
 
     /**
+     * Enables the time slot, step length and weight rows when step counting is on, and disables and
+     * dims them when it is off, so their dialogs can only be opened from the rows while counting is
+     * on. The switch row itself always stays enabled.
+     */
+    void updateSettingRows(boolean stepCountingOn) {
+        float alpha = stepCountingOn ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {timeSlotRow, stepLengthRow, weightRow};
+        for (View row : rows) {
+            row.setEnabled(stepCountingOn);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The step-length row opens the presenter's step-over dialog.
      */
     public void showStepCalStepLength(View view) {
